The avatar cache that all community lists share has no real size bound. Bitmaps go in freely, and only an occasional size check notices when it holds more than 50 entries. When it does, it throws the whole cache away, including the avatars that are on screen right now. Every visible row then has to decode its avatar from the database again. The cache should instead stay at a fixed size and drop only the avatars that have gone longest unused, so that scrolling back through a list keeps hitting the cache. Entries already reclaimed by the collector, or no longer usable, should also stop counting against the limit.

The adapter keeps one static map, mSoftBitmapCache, from picture URL to a SoftReference of the decoded bitmap. Every adapter instance shares it. Bitmaps are added in getUserIcon when a stored profile blob is decoded, and probably in subclasses, since the field is protected and static. Nothing limits the map when an entry goes in. The only limit is in clearCache, which calls release() once the size is above 50. release() empties the map completely.

That gives the cache an all-or-nothing shape. clearCache runs inside getUserIcon only just before a profile request, and a couple of other list adapters call it on their own schedule. Between those calls the map can grow well past 50. When a check finally fires, it does not trim the excess. It discards every entry, including the avatars of the rows currently on screen.

Take a concrete case. Fifty-one distinct avatars have been decoded while scrolling, and then a row appears whose user is not stored yet. Today the size is 51, which is greater than 50, so release() clears all 51 entries. The next time the list binds the rows that were just visible, each lookup misses. Each of those rows goes back to the database and decodes its blob again, on the thread that binds the rows.

What I want is a least-recently-used cache with a fixed capacity. The standard library already provides this: a LinkedHashMap constructed in access order, with removeEldestEntry overridden to return true when size() exceeds the bound. Each get moves the entry to the young end, and each put that pushes the size past the bound drops exactly one entry, the one used longest ago. In the same scenario, the 51st insertion evicts only the stalest avatar and the map settles at 50. The avatars the user was just looking at stay cached.

I keep the field's name, modifiers and declared type, Map<String, SoftReference<Bitmap>>, and change only the object it is initialised with. Subclasses that read or write the map directly keep compiling. Their puts also respect the bound, and their gets also refresh recency. A containsKey call does not count as a use in an access-ordered map, which is one reason getUserIcon should go through a single lookup instead of containsKey followed by two get calls. The bound of 50 comes from the existing check and becomes a named constant. The only import that changes is HashMap, which nothing else here uses, swapped for LinkedHashMap and Iterator.

Since the map now bounds itself, clearCache no longer needs to flush anything. It walks the entries with an iterator and removes those whose soft reference has been cleared or whose bitmap has been recycled. Those entries are dead weight: they take a slot, and they can push a live avatar out at the next insertion. I use an explicit iterator and iterator.remove rather than removing inside a for-each, because that would throw a concurrent modification error. Reading getValue during the walk does not disturb access order. The method keeps its name and public signature, so the adapters that call it still compile. What changes for them is intentional: calling it no longer wipes avatars that are still alive.

For lookups I add a protected getCachedBitmap(key). It returns null for an empty key or a miss. When the reference is cleared or the bitmap is recycled, it removes the entry and returns null. Otherwise it returns the bitmap, which has just been marked recently used. The recycled check is new: today a recycled bitmap still in the map would be handed to setImageBitmap, and drawing it would fail. A matching protected cacheBitmap(key, bitmap) ignores an empty key or a null bitmap. Storing a SoftReference to null, as getUserIcon can do today if decoding fails, only creates an entry that looks dead from the moment it is written. Subclasses handling game or category images can use the same pair instead of touching the map by hand.

Both helpers, clearCache and release synchronise on the map itself. In an access-ordered LinkedHashMap a plain get is a structural change, so an unsynchronised read racing with a write is worse than it was with HashMap. Profile callbacks through User.getUserProfiles probably finish on the main thread, but nothing guarantees it. Locking on the map costs nothing noticeable and means the LRU bookkeeping cannot be corrupted by whoever calls.

getUserIcon itself changes in two places. The three-step lookup becomes a single getCachedBitmap call: on a hit it sets the bitmap and returns. On a miss, whether nothing was stored or the stored entry was dead, it falls through to the placeholder and the database path as before. In the database branch, the decoded bitmap goes through cacheBitmap, and it is set on the view only when it is not null. Util.getBitmapFromBytes probably returns null for a blob it cannot decode. Today that case puts a dead entry in the cache and calls setImageBitmap(null), which blanks the row. From now on the row keeps the placeholder that was just set, and nothing is cached. The branches that request profiles, and the flag each passes, stay as they are.

release() keeps its job of emptying the shared cache and calling System.gc(), which the challenge situation screen relies on when it finishes. I also look at its recycling loop. The condition is bitmap != null && bitmap.isRecycled(), so recycle() is only ever called on a bitmap that is already recycled. On Android that is a no-op, so the loop has never freed anything.

I am tempted to flip the condition, but that would be wrong for a static cache. Another adapter's rows may still show any of these bitmaps, and recycling them would break those views. So I remove the loop entirely, which changes nothing observable. The doc comment then says why the bitmaps are left to the collector rather than recycled.

I also considered keeping HashMap and making clearCache evict a few arbitrary entries instead of all of them. HashMap has no notion of recency, though, so it would evict visible avatars as readily as stale ones. I also considered sorting by some timestamp stored alongside each bitmap, but that means a new value type and a different map type, and the subclasses would break.

Another example: a user's avatar was cached, the collector later cleared its soft reference, and the row is bound again. Today containsKey is true and get().get() is null, so the entry is removed and the code falls through to the database. Under the new code getCachedBitmap removes the same entry and returns null, and the flow continues the same way. The one difference is that any clearCache call in between would already have pruned that entry, freeing its slot.

A test should pin down several behaviours. After caching 51 distinct keys, the first key is gone and the size is 50. If the first key is read before the 51st is inserted, the second key is evicted instead. An entry whose referent is cleared is removed by clearCache while live entries survive. A null bitmap is never stored. release() leaves the map empty.

@@ -18,13 +18,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the community list adapters. It holds the inflater, a busy flag, paging and error
- * state, and a bitmap cache that every adapter instance shares.
+ * state, and a bitmap cache that every adapter instance shares. The cache holds a fixed number of
+ * bitmaps and drops the least recently used one when a new bitmap would exceed that number.
  */
 public abstract class BaseListAdapter extends BaseAdapter
 {
@@ -34,8 +36,21 @@
     protected BaseActivity                mActivity;
     // True if the list has more data to load on next page, otherwise false
     protected boolean                     mHasNextPage;
-    // Soft reference of bitmap use for recycling
-    protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    // Most bitmaps the shared cache keeps before it drops the least recently used one
+    protected static final int            MAX_CACHED_BITMAPS = 50;
+    // Soft references to decoded bitmaps, shared by every adapter and kept in access order so
+    // that adding past MAX_CACHED_BITMAPS evicts only the bitmap used longest ago
+    protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+            16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
+        {
+            return size() > MAX_CACHED_BITMAPS;
+        }
+    };
     // Flag record adapter view busy state(maybe list is scrolling or flipping)
     private boolean                       mBusy          = false;
     // User id list to load icon if miss user icon resource
@@ -61,18 +76,76 @@
         mActivity = baseActivity;
     }
 
-    // Releases the cached bitmaps once the cache holds more than 50 entries
+    /**
+     * Stores a decoded bitmap under the given key and marks it as the most recently used. The
+     * least recently used bitmap is dropped if the cache would exceed MAX_CACHED_BITMAPS. Empty
+     * keys and null bitmaps are ignored, so no entry is dead from the start.
+     */
+    protected void cacheBitmap(String key, Bitmap bitmap)
+    {
+        if (TextUtils.isEmpty(key) || bitmap == null)
+        {
+            return;
+        }
+        synchronized (mSoftBitmapCache)
+        {
+            mSoftBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmaps the collector has already reclaimed or that were recycled.
+     * The cache bounds itself when bitmaps are added, so live bitmaps that a list may still be
+     * showing are kept.
+     */
     public void clearCache()
     {
-        if (mSoftBitmapCache.size() > 50)
-        {
-            release();
+        synchronized (mSoftBitmapCache)
+        {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSoftBitmapCache.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                SoftReference<Bitmap> reference = iterator.next().getValue();
+                Bitmap bitmap = reference == null ? null : reference.get();
+                if (bitmap == null || bitmap.isRecycled())
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public BaseActivity getActivity()
     {
         return mActivity;
+    }
+
+    /**
+     * Returns the cached bitmap for the key and marks it as the most recently used, or null if
+     * nothing usable is cached. An entry whose soft reference was cleared by the collector, or
+     * whose bitmap was recycled, is dropped on the way.
+     */
+    protected Bitmap getCachedBitmap(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        synchronized (mSoftBitmapCache)
+        {
+            SoftReference<Bitmap> reference = mSoftBitmapCache.get(key);
+            if (reference == null)
+            {
+                return null;
+            }
+            Bitmap bitmap = reference.get();
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                mSoftBitmapCache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     public List<String> getNoProfileUsers()
@@ -94,21 +167,14 @@
             iconView.setImageResource(Const.IMG_USER);
             return;
         }
-        // The cache is keyed by picture URL, not by user id.
-        if (mSoftBitmapCache.containsKey(user.getProfilePictureUrl()))
-        {
-            if (mSoftBitmapCache.get(user.getProfilePictureUrl()).get() != null)
-            {
-                iconView.setImageBitmap(mSoftBitmapCache
-                        .get(user.getProfilePictureUrl()).get());
-                return;
-            }
-            else
-            {
-                // The soft reference was cleared by the collector, so drop the dead entry and fall
-                // through to the database.
-                mSoftBitmapCache.remove(user.getProfilePictureUrl());
-            }
+        // The cache is keyed by picture URL, not by user id. A hit also marks the avatar as
+        // recently used; a cleared or recycled entry is dropped and the lookup falls through to
+        // the database.
+        Bitmap cached = getCachedBitmap(user.getProfilePictureUrl());
+        if (cached != null)
+        {
+            iconView.setImageBitmap(cached);
+            return;
         }
         // Placeholder first, so a reused row never keeps another user's avatar while the list is
         // busy or the profile is being fetched.
@@ -121,8 +187,12 @@
             if (dbUser != null && dbUser.getProfileBlob() != null)
             {
                 Bitmap bitmap = Util.getBitmapFromBytes(dbUser.getProfileBlob());
-                mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference<Bitmap>(bitmap));
-                iconView.setImageBitmap(bitmap);
+                // A blob that does not decode leaves the placeholder and is not cached.
+                if (bitmap != null)
+                {
+                    cacheBitmap(user.getProfilePictureUrl(), bitmap);
+                    iconView.setImageBitmap(bitmap);
+                }
             }
             else if (dbUser == null)
             {
@@ -200,22 +270,16 @@
     };
 
     /**
-     * Empties the cache for every adapter, since it is static, and asks the VM to collect.
+     * Empties the cache for every adapter, since it is static, and asks the VM to collect. The
+     * bitmaps are not recycled: another list may still be showing one of them, and the collector
+     * frees them once no view holds them.
      */
     public void release()
     {
-        for (Map.Entry<String, SoftReference<Bitmap>> entry : mSoftBitmapCache.entrySet())
-        {
-            if (entry.getValue() != null)
-            {
-                Bitmap bitmap = entry.getValue().get();
-                if (bitmap != null && bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
-            }
-        }
-        mSoftBitmapCache.clear();
+        synchronized (mSoftBitmapCache)
+        {
+            mSoftBitmapCache.clear();
+        }
         System.gc();
     }
 
